The pink diamond armor is four pieces that share one material, but wearing the whole set does nothing beyond the summed armor points. Players expect a matched set to reward completing it. While all four pink diamond pieces are worn, the player should get a steady, unobtrusive Resistance effect, and it should stop shortly after any piece is taken off. Each piece and its models should otherwise stay unchanged.

Right now initElements queues four lambdas that each build a plain ItemArmor from the shared armorMaterial. The only differences between them are the slot and the names. Nothing in the set checks whether the other pieces are worn, so a full set behaves exactly like four unrelated armor items. The four ObjectHolder fields helmet, body, legs and boots already give a reliable way to recognise the set's items once they are registered. registerModels already depends on that same guarantee.

To add a set bonus I can override Forge's onArmorTick on one piece. It runs every tick for each worn armor item. If all four pieces overrode it, the bonus would be re-applied four times per tick for no gain. So I turn only the helmet's ItemArmor into an anonymous subclass. The helmet is always on when the set is complete, so one check per tick is enough. The other three lambdas stay as they are, and so do their registry names, translation keys and tab. The helmet keeps its registry name, so its holder field and model binding still work. A separate subclass type for all four pieces would be heavier than the file needs.

The set check is a small static helper. It compares player.func_184582_a(slot).func_77973_b() for HEAD, CHEST, LEGS and FEET against the four holder fields. An empty slot yields the air item rather than null, so it simply fails the comparison. The helper only runs from onArmorTick, after registration, so the holder fields are populated by then. The effect is applied only when world.field_72995_K is false, because the server owns potion effects and applying it on the client would only cause desync. I use Resistance at amplifier 0 with a 40-tick duration, and both the ambient and particle flags are false so the bonus does not spam particles.

Refreshing a 40-tick effect every tick keeps it continuous while the set is worn and lets it run out about two seconds after a piece comes off. Regeneration would be a poor choice here, because its healing depends on the remaining duration and a constantly reset timer would stop it from ever healing. Resistance has no such timing quirk.

Two examples. A player on the server wearing helmet, body, legs and boots of pink diamond currently gets only the armor points. With the new lines, every tick they also get Resistance 0 refreshed to 40 ticks. A player wearing the pink diamond helmet, body and legs with iron boots gets nothing extra now and still nothing afterwards, because the FEET comparison against boots fails. A test should pin down both cases. It should also check that removing a piece lets the effect lapse, and that nothing is applied on the client side. The header comment says the lambdas differ only in slot and names, which is no longer true, so I am updating it and adding the imports the override needs.

@@ -1,20 +1,26 @@
 /*
  * Creates a four-piece pink diamond armor set that shares one armor material, and binds each piece
  * to an inventory model on the client. initElements builds the material once, then queues four
- * lambdas that each capture it and differ only in slot and names. The four static fields are
- * injected by ObjectHolder under those names, and registerModels reads them. Model binding
- * therefore relies on the items being registered before it runs.
+ * lambdas that each capture it and differ in slot and names; the helmet's lambda also overrides
+ * onArmorTick to grant Resistance while all four pieces are worn. The four static fields are
+ * injected by ObjectHolder under those names, and registerModels and the full-set check read
+ * them. Model binding therefore relies on the items being registered before it runs.
  */
 package net.mcreator.jourenycraft.item;
 
 import net.mcreator.jourenycraft.ElementsJourneyCraft;
 import net.mcreator.jourenycraft.creativetab.TabArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -40,6 +46,17 @@
 		super(instance, 76);
 	}
 
+	/**
+	 * True when the player wears all four pieces of this set. The holder fields are compared, so
+	 * this only works once the items are registered.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	@Override
 	public void initElements() {
 		// The material has durability factor 30, enchantability 20 and toughness 3, with the
@@ -51,8 +68,15 @@
 				3f);
 		// All four lambdas capture the same local material, so the pieces share one enum entry.
 		// Construction waits until each lambda is invoked.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("pinkdiamondarmorhelmet")
-				.setRegistryName("pinkdiamondarmorhelmet").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			// Only the helmet checks the set, so the bonus is applied once per tick rather than once per piece.
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				super.onArmorTick(world, player, itemStack);
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false));
+			}
+		}.func_77655_b("pinkdiamondarmorhelmet").setRegistryName("pinkdiamondarmorhelmet").func_77637_a(TabArmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("pinkdiamondarmorbody")
 				.setRegistryName("pinkdiamondarmorbody").func_77637_a(TabArmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("pinkdiamondarmorlegs")
